The encoder fixes its output size when it is constructed. If the phone is rotated while the screen is being shared, the mirrored picture is squeezed into a frame of the old shape with large black bars, and it stays that way until sharing is restarted.

The owner should be able to call `resize` with the new screen size at any time. A running stream should carry on in the new shape under the same projection, with the receiver told the new size before any frame of that size. An unchanged output size should cause no interruption, and outdated config data must not be handed out.

The output size is a one-time decision today. `w` and `h` are `val`s set in the `init` block from `screenW` and `screenH`, and `start` uses them for the video format and for the virtual display. Nothing lets the owner say that the screen has changed shape, although a phone changes shape every time it is rotated.

A concrete case shows the cost. A 1440x2880 screen gives a scale of 0.25 and an output of 360x720. After a rotation the screen is 2880x1440, but the output stays 360x720. An auto-mirroring display keeps the aspect ratio, so the landscape picture fits as 360x180 and fills only a quarter of the frame. With the new lines, `resize(2880, 1440)` computes 720x360, and the picture fills the whole frame again.

The simplest workaround would be for the owner to call `stop` and build a second `ScreenEncoder` on the same projection. I don't want to rely on that, because recent Android versions allow only one `createVirtualDisplay` call per `MediaProjection`, and a second one throws. The virtual display therefore has to survive the change. `VirtualDisplay` supports exactly this: it can be resized, and its output surface can be replaced.

The encoder can't survive in the same way. The size is part of the format passed to `configure`, and the input surface belongs to that configured codec. So a new size means a new `MediaCodec` and a new `Surface` behind the old display. I move the format and codec setup out of `start` into `openEncoder`, which takes the size as parameters, so that `start` and `resize` build their encoders identically.

The size calculation gets the same treatment. The body of the `init` block becomes `outputSize`, with the cap at 720 and the rounding to even numbers unchanged, and `init` just stores its result. `w` and `h` become `@Volatile` properties with a private setter, so readers compile as before but can now see the values change. Any code that copies them once at the beginning probably still has to be checked.

The drain loop needs care. It runs `while (running)`, and `running` must stay true across a resize. An old loop would then keep polling a released codec. Each call would fail at once and count as no buffer, so the thread would spin until `stop` clears `running`. I make the condition `running && codec === c`, which ties each loop to its own codec. `codec` has to be `@Volatile` for that, because the drain thread now reads it.

Ordering matters as well. The receiver must not get a frame from the old encoder after the config of the new one. `resize` therefore stores the new codec, which ends the old loop, and waits for the old thread before it starts the next one. The loop polls with a 100 ms timeout, so this wait is normally no longer than about that, plus whatever callback is in progress. Only after the wait do I stop and release the old codec, so it isn't pulled away while the thread is copying a buffer.

The wait has two traps. If a callback calls `resize` on the drain thread itself, joining would mean waiting for itself, so I skip the join in that case. The old loop then ends as soon as the callback returns. If a callback blocks on something the caller of `resize` holds, an unlimited join would deadlock, so I cap it at 500 ms. After such a timeout the old thread can only finish its current callback, because the loop condition is already false.

I open the new encoder before touching the running one. If `openEncoder` throws, for instance because the device refuses the size, the exception reaches the caller while the old stream continues and `w` and `h` keep their values. The price is that two encoders exist for a moment, which I accept at these sizes. A half-opened codec is released before the exception is rethrown, since repeated failed calls would otherwise use up encoder instances. If `c.start()` is the call that fails, the input surface object is left to its finalizer.

The config data needs attention too. According to the header comment, the drain thread keeps the config in `lastConfig`. After a resize that value describes the old size while `w` and `h` hold the new one, and anyone combining them would set up a decoder wrongly. I clear it once the old thread is done, so it is null until the new encoder delivers its own config. The property is nullable already, so users probably handle that state, but it is worth checking. `onConfig` already carries width and height, so the receiver learns the new size without a change to the callback. Whether the receiving side accepts a second config in mid-stream also has to be checked.

Two cases should do less work. If the computed size equals the current one, `resize` returns at once, so a rotation by 180 degrees, or a step from 700x501 to 700x500, doesn't interrupt the stream. If there is no display yet, only `w` and `h` change, and a later `start` picks them up.

`start`, `resize` and `stop` now touch the same fields and may arrive from different threads, for example a rotation event just as sharing ends. Without a lock, `stop` could release the old codec while `resize` installs a new one that nobody would release. I mark all three `@Synchronized`. `stop` may then wait for a resize in progress, and because the join is bounded, a `stop` issued from a drain callback can't block it forever. `keyFrame` stays outside the lock: it reads the volatile `codec` inside `runCatching`, so hitting a codec that is being replaced is harmless.

A device test should start with 1440x2880, expect `onConfig` with 360x720, call `resize(2880, 1440)`, and then expect `onConfig` with 720x360 before the next frame, which should be a key frame since it comes from a fresh encoder. It should also check that the same virtual display is still in use, that a repeated `resize` with the same numbers brings no second config, that calling `resize` from within `onFrame` doesn't hang, and that only one `help-encoder` thread remains afterwards. A call before `start` should change only `w` and `h`.

@@ -3,7 +3,8 @@
  * callbacks. The constructor picks the output size. start builds the encoder, its input surface
  * and an auto-mirroring virtual display, then starts a drain thread. That thread sends config data
  * to onConfig, keeps it in lastConfig, and sends all other data to onFrame. keyFrame requests a
- * sync frame. stop clears running, then releases the display, codec and surface.
+ * sync frame. resize swaps in an encoder for a new screen size behind the same virtual display.
+ * stop clears running, then releases the display, codec and surface.
  */
 package com.renmerel.phoneclone.screen
 
@@ -27,25 +28,35 @@
     private val onConfig: (w: Int, h: Int, csd: ByteArray) -> Unit,
     private val onFrame: (key: Boolean, ptsUs: Long, data: ByteArray) -> Unit
 ) {
-    val w: Int
-    val h: Int
-    private var codec: MediaCodec? = null
+    // The output size. Only resize changes it after construction.
+    @Volatile var w: Int
+        private set
+    @Volatile var h: Int
+        private set
+    @Volatile private var codec: MediaCodec? = null
+    private var drainThread: Thread? = null
     private var display: VirtualDisplay? = null
     private var surface: Surface? = null
     @Volatile private var running = false
     @Volatile var lastConfig: ByteArray? = null
 
     init {
+        val (outW, outH) = outputSize(screenW, screenH)
+        w = outW
+        h = outH
+    }
+
+    private fun outputSize(screenW: Int, screenH: Int): Pair<Int, Int> {
         // Cap the long edge at 720 and keep both sides even.
         val target = 720.0 / maxOf(screenW, screenH)
         val scale = minOf(1.0, target)
         // For example, 1440x2880 gives scale 0.25 and an output of 360x720. A 700x501 screen keeps
         // scale 1 and becomes 700x500, since odd sizes are rounded down to even.
-        w = (screenW * scale).toInt() / 2 * 2
-        h = (screenH * scale).toInt() / 2 * 2
+        return Pair((screenW * scale).toInt() / 2 * 2, (screenH * scale).toInt() / 2 * 2)
     }
 
-    fun start() {
+    /** Opens and starts an encoder of the given output size and returns it with its input surface. */
+    private fun openEncoder(w: Int, h: Int): Pair<MediaCodec, Surface> {
         val fmt = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h).apply {
             setInteger(
                 MediaFormat.KEY_COLOR_FORMAT,
@@ -58,25 +69,39 @@
             setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 100_000)
         }
         val c = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-        c.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        // The input surface has to be created after configure and before start, as MediaCodec
-        // surface input requires.
-        val surface = c.createInputSurface().also { this.surface = it }
-        c.start()
+        val input = runCatching {
+            c.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            // The input surface has to be created after configure and before start, as MediaCodec
+            // surface input requires.
+            c.createInputSurface().also { c.start() }
+        }.onFailure { c.release() }.getOrThrow()
+        return Pair(c, input)
+    }
+
+    @Synchronized
+    fun start() {
+        val (c, input) = openEncoder(w, h)
         codec = c
+        surface = input
         display =
             projection.createVirtualDisplay(
                 "phone-clone-help", w, h, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null
             )
         running = true
-        // drain loops on the codec, so it runs on its own thread until stop clears running.
-        Thread({ drain(c) }, "help-encoder").start()
+        startDrain(c)
+    }
+
+    private fun startDrain(c: MediaCodec) {
+        // drain loops on the codec, so it runs on its own thread until stop clears running or
+        // resize replaces the codec.
+        drainThread = Thread({ drain(c) }, "help-encoder").also { it.start() }
     }
 
     private fun drain(c: MediaCodec) {
         val info = MediaCodec.BufferInfo()
-        while (running) {
+        // running stays true across a resize, so the loop also ends when its codec is replaced.
+        while (running && codec === c) {
             // The 100 ms timeout lets the loop notice stop within about that time; a thrown error
             // counts as no buffer.
             val idx = runCatching { c.dequeueOutputBuffer(info, 100_000) }.getOrDefault(-1)
@@ -104,6 +129,43 @@
         }
     }
 
+    /**
+     * Adapts the output to a new screen size, for example after a rotation. A running stream goes
+     * on with a new encoder, which reports the new size through onConfig before its first frame.
+     */
+    @Synchronized
+    fun resize(screenW: Int, screenH: Int) {
+        val (newW, newH) = outputSize(screenW, screenH)
+        if (newW == w && newH == h) return
+        val d = display
+        if (d != null) {
+            // Opened first, so that a failure here leaves the running encoder untouched.
+            val (newCodec, newSurface) = openEncoder(newW, newH)
+            val oldCodec = codec
+            val oldSurface = surface
+            d.setSurface(null)
+            // This ends the old drain loop. Waiting for it keeps old frames ahead of the new config.
+            // The wait is bounded in case a callback blocks, and skipped when a callback calls us.
+            codec = newCodec
+            surface = newSurface
+            val old = drainThread
+            if (old !== Thread.currentThread()) runCatching { old?.join(500) }
+            runCatching { oldCodec?.stop() }
+            runCatching { oldCodec?.release() }
+            oldSurface?.release()
+            // The old config does not fit the new size.
+            lastConfig = null
+        }
+        w = newW
+        h = newH
+        if (d != null) {
+            // The display is kept, since a projection may allow only one createVirtualDisplay call.
+            d.resize(newW, newH, dpi)
+            d.setSurface(surface)
+            codec?.let { startDrain(it) }
+        }
+    }
+
     /** Asks the encoder for a fresh sync frame. */
     fun keyFrame() {
         runCatching {
@@ -111,6 +173,7 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         // running is cleared first so the drain loop exits on its next poll. The display is
         // released before the codec so it stops drawing into the codec's surface.
